The browsing tests only sample the screens at one or two spots. The grid test taps only the third cell. The carousel test starts on page 2, jumps once to page 3, and checks the page scaling only on the right-hand neighbour. A wrong position offset in the grid, or a mistake at the first or last carousel page, could therefore pass unnoticed. The tests should cover every grid cell and every carousel page, from the first to the last. On each page they should check the favourite icon, the scaling on both sides of the centre and the id that a click opens.

In the grid test, `gridHoldsEveryDressAndATapShowsItFullScreen` checks every dress in order through `getItemAtPosition`. It then performs a single item click at position 2 and expects the started intent to target `FullScreenActivity` with `dress_003` in `MainActivity.EXTRA_IMAGE`. That single check shows the listener maps position 2 to the third dress. It cannot tell a correct mapping from one that happens to be right at position 2 only. A listener that is off by one at the ends would still pass. So would one that clamps or reads the wrong list.

The carousel test stores `dress_004` and launches `MainActivity` with "pos" set to 2. It checks the unfavourite icon, a scale of 1 for tag 2 and 0.7 for tag 3. It then jumps to page 3, checks the favourite icon and clicks page 3. It never looks at the left-hand neighbour. It never revisits the scale after the jump. It never touches page 0 or page 1 at all. The edges of the pager are where page transformers and offscreen page handling most often go wrong. The first page has no left neighbour and the last has no right one.

I want to add cases, not restructure what is there, so every existing assertion stays. In the grid test I add a loop over every position after the position 2 check. Each pass clicks the cell and takes the next started intent from the shadow. It asserts the component class name and that the extra equals `DRESSES.get(i)`. For the id argument I pass `gridView.getItemIdAtPosition(i)`, which is what a real tap would deliver. The existing call passes 0, and the expectation of `dress_003` shows the listener works from the position. Either argument should work, but the real id is the more honest input. `getChildAt(i)` may in principle return null if a cell is not laid out. The existing call already relies on `getChildAt(2)`, and with four dresses all cells are probably on screen. Take position 0 as an example. Today nothing checks it. With the new loop, a click there must yield `dress_001`, and position 3 must yield `dress_004`.

Both carousel checks read the image id out of the last started screen in the same long chain. I pull that into a small helper, `startedImage`, next to `favIcon`. It takes an `Activity`, so it needs the `android.app.Activity` import. The existing click assertion in the carousel test then uses it with the same expected value, `dress_004`. The check is unchanged, only shorter.

In the existing carousel test I add the missing left-hand scale check. With the current item at 2, the default offscreen limit of one keeps pages 1, 2 and 3 attached, so `findViewWithTag(1)` should exist. The test's header comment says the pages are scaled around the centre. The existing comment gives 1 - 0.3 × 1 = 0.7 for offset 1, so offset -1 should probably also give 0.7. I reword that comment to say both neighbours give 0.7. After `setCurrentItem(3, false)` I also assert that tag 3 now has scale 1 and tag 2 has 0.7. That pins down that the transformer reruns after a non-smooth jump, not only at launch. Page 2 stays attached as the neighbour of page 3.

The larger gap is the ends of the pager, so I add a second test that walks every page. It stores `dress_002` rather than `dress_004`. That places the favourite on an early page, and the walk checks the icon on both sides of it. It launches with "pos" 0 and asserts the pager opens on page 0. This is a second value of the extra next to the existing 2. Then, for each page, it jumps there without smooth scrolling and asserts `getCurrentItem`. It checks the icon, which should be `fav_menu` exactly when the page is 1, and a scale of 1 for the current page. It checks 0.7 for the left neighbour only when one exists, and for the right neighbour only when one exists. It clicks the page and expects `DRESSES.get(page)` from `startedImage`. On page 0 that means only tag 1 is checked as a neighbour, and the click must give `dress_001`. On page 3 only tag 2 is checked, and the click must give `dress_004`.

The first pass of the loop calls `setCurrentItem(0, false)` while page 0 is already current. That probably fires no page change, so the icon there comes from whatever the activity set at launch. This is the same path the existing test already covers on page 2, so it is a fair check rather than a gap. For page 0 with `dress_002` stored, the expected icon is `unfav_menu`. Page 1 must switch it to `fav_menu` and page 2 must switch it back. That catches an icon that only ever turns on.

The new test stores its row in the database before launch, as the existing one does. It relies on Robolectric giving each test a fresh application and storage, so the `dress_004` row from the other test should not leak in. If it did leak, page 3 would show `fav_menu` and the loop's expectation would fail. That is probably the right outcome, because shared state between tests is a problem of its own. The `assertEquals` calls on dress ids cast `DRESSES.get(...)` to int, so both sides compare as numbers rather than as an `Integer` against an `int`.

Finally, the header comment at the top lists what the tests check. I rewrite it to say that a tap on any grid cell opens that cell's dress. It should also say that pages are scaled on both sides of the centre, and that the icon and click are checked on every page from the first to the last. I keep the remark that `favIcon` is shared with the favourites tests, since the new helper sits next to it and does not change it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing. In the grid, the tests check that every dress appears in order
- * and that a tap opens the full-screen view with the tapped id, which then shows an image. In the
- * carousel, they check that it opens at the "pos" extra, that both pagers hold one page per dress,
- * that pages are scaled around the centre, that the favourite icon follows the current page and
- * that a page click starts a screen with its id. favIcon is shared with FavouritesTest.
+ * and that a tap on any cell opens the full-screen view with that cell's id, which then shows an
+ * image. In the carousel, they check that it opens at the "pos" extra, that both pagers hold one
+ * page per dress, that pages are scaled around the centre on both sides, and that on every page,
+ * from the first to the last, the favourite icon follows the page and a click starts a screen
+ * with its id. favIcon is shared with FavouritesTest.
  */
 package com.calvonex.dressdesigns2019;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -42,6 +44,12 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.menu_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static int startedImage(Activity activity) {
+        // Reads the image id carried by the screen the activity started last, so each click can
+        // be matched with the dress at its position.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_IMAGE, 0);
+    }
+
     @Test
     public void gridHoldsEveryDressAndATapShowsItFullScreen() throws Exception {
         ThumbnailActivity grid = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
@@ -55,6 +63,13 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.dress_003, intent.getIntExtra(MainActivity.EXTRA_IMAGE, 0));
+        // Every cell, including the first and the last, must open its own dress.
+        for (int i = 0; i < DRESSES.size(); i++) {
+            gridView.performItemClick(gridView.getChildAt(i), i, gridView.getItemIdAtPosition(i));
+            Intent each = shadowOf(grid).getNextStartedActivity();
+            assertEquals(FullScreenActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals((int) DRESSES.get(i), each.getIntExtra(MainActivity.EXTRA_IMAGE, 0));
+        }
 
         PhotoView photo = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().findViewById(R.id.imgFull);
         // Glide decodes off the main thread, so this polls up to 500 times 20 ms, about ten
@@ -78,16 +93,44 @@
         assertEquals(2, top.getCurrentItem());
         assertEquals(R.mipmap.unfav_menu, favIcon(carousel));
         // Pages are found by a tag equal to their position; the centred page has offset 0, scale
-        // 1, and its neighbour offset 1 gives 1 - 0.3 × 1 = 0.7.
+        // 1, and its neighbours at offset -1 and 1 both give 1 - 0.3 × 1 = 0.7.
         assertEquals(1f, top.findViewWithTag(2).getScaleX(), 0.01f);
         assertEquals(0.7f, top.findViewWithTag(3).getScaleX(), 0.01f);
+        assertEquals(0.7f, top.findViewWithTag(1).getScaleX(), 0.01f);
 
         // Jumping without smooth scrolling changes the page at once, so the icon can be checked
         // right away.
         top.setCurrentItem(3, false);
         assertEquals(R.mipmap.fav_menu, favIcon(carousel));
+        assertEquals(1f, top.findViewWithTag(3).getScaleX(), 0.01f);
+        assertEquals(0.7f, top.findViewWithTag(2).getScaleX(), 0.01f);
 
         top.findViewWithTag(3).performClick();
-        assertEquals(R.drawable.dress_004, shadowOf(carousel).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_IMAGE, 0));
+        assertEquals(R.drawable.dress_004, startedImage(carousel));
+    }
+
+    @Test
+    public void carouselFollowsEveryPageFromFirstToLast() {
+        // Storing dress_002 puts the favourite on page 1, so the icon must turn on there and off
+        // again on both sides of it.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addImageData(R.drawable.dress_002, "dress_002");
+        MainActivity carousel = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        ViewPager top = carousel.findViewById(R.id.viewpagerTop);
+        assertEquals(0, top.getCurrentItem());
+        for (int page = 0; page < DRESSES.size(); page++) {
+            top.setCurrentItem(page, false);
+            assertEquals(page, top.getCurrentItem());
+            assertEquals(page == 1 ? R.mipmap.fav_menu : R.mipmap.unfav_menu, favIcon(carousel));
+            assertEquals(1f, top.findViewWithTag(page).getScaleX(), 0.01f);
+            // The first page has no left neighbour and the last has no right one.
+            if (page > 0) {
+                assertEquals(0.7f, top.findViewWithTag(page - 1).getScaleX(), 0.01f);
+            }
+            if (page + 1 < DRESSES.size()) {
+                assertEquals(0.7f, top.findViewWithTag(page + 1).getScaleX(), 0.01f);
+            }
+            top.findViewWithTag(page).performClick();
+            assertEquals((int) DRESSES.get(page), startedImage(carousel));
+        }
     }
 }
